The login page tests cover backing out and a WeChat auth code that signs in, but not a user who cancels on the WeChat side. Nothing would catch the page closing, or announcing a login result, when WeChat reports a cancellation. Please cover this: the page should stay open and post nothing, and leaving it afterwards should still give exactly one failed result carrying its source.

The header sums up what the class promises today: backing out posts one failed LoginResultEvent with the source, and a WeChat auth code signs in and closes the page. WeChat can also answer without a code, because the user may decline the authorisation. That answer is not an exit at all, since the user should land back on the login page and be free to try again or leave. The header says nothing about it, so a regression there would go unnoticed by the cases it describes.

I want to drive this through WXEntryActivity.onResp with a SendAuth.Resp, because that is where an answer from the SDK enters the app. Calling something on LfLoginActivity directly would skip the branch on errCode, which is the part most likely to go wrong. The response carries ERR_USER_CANCEL and I leave code unset, as a cancelled authorisation has none to offer. StandInServer is not needed, since the assertions concern the page and its events. The price is that this case does not prove that no request goes out; it only pins what the user and the subscribers observe.

Two values show the difference. With errCode set to ERR_USER_CANCEL, the scenarios in the present header have nothing to say. Under the new case, isFinishing() must be false and events must have size 0 once the main looper is idle. When login_app_back is then clicked, events must have size 1, with success false and source "web", and the page must be finishing. If the cancellation itself posted a failure, the first size check would see 1 instead of 0 and fail. If the page closed on cancellation, the isFinishing() check would fail before the back click.

Continuing to the back button matters because the two steps together catch a duplicate. A subscriber that hears one failure on cancellation and another on leaving would probably act twice for a single visit. I tick the agreement checkbox first, as a user would have to before going to WeChat, and I pass the source and show type in the intent so that the final event has a known source to check. Idling the looper before each group of checks gives work posted to the main thread a chance to run, which matters most for the negative checks, as they would otherwise pass too early.

Some assertions sit in the middle of the scenario, so the subscription has to be released even when one of them fails; a finally block around the whole scenario does that. The header also needs to mention the third situation, otherwise it would understate what the class covers. I am inferring the expected cancel behaviour from the contract in the header, and it still has to be checked against LfLoginActivity and WXEntryActivity. If either posts a result on cancellation, this case will fail and show it.

@@ -1,6 +1,8 @@
 /*
- * Covers the login page's two exits. Backing out must post one failed LoginResultEvent carrying
- * the source. A WeChat auth code must sign in against StandInServer and close the page. The test
+ * Covers the login page's two exits and the WeChat answer that takes neither. Backing out must
+ * post one failed LoginResultEvent carrying the source. A WeChat auth code must sign in against
+ * StandInServer and close the page. A cancelled WeChat authorisation must leave the page open
+ * and post nothing, so backing out afterwards still posts the only event. The test
  * instance itself subscribes on the simple EventBus, so it registers before acting, and events
  * collects every LoginResultEvent posted while it is registered.
  */
@@ -83,6 +85,34 @@
     }
 
     @Test
+    public void cancelledWeChatAnswerKeepsThePageOpenAndPostsNothing() {
+        EventBus.getDefault().register(this);
+        try {
+            Intent intent = new Intent().putExtra(LfLoginActivity.LOGIN_FROM_SOURCE, "web").putExtra(LfLoginActivity.SHOW_TYPE, 0);
+            LfLoginActivity activity = Robolectric.buildActivity(LfLoginActivity.class, intent).setup().get();
+            activity.findViewById(R.id.login_protocal_checkbox).performClick();
+
+            // A cancelled authorisation carries no auth code, so code stays unset.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+            assertEquals(0, events.size());
+
+            // Leaving after the cancellation is an ordinary back-out: one failed event, not two.
+            activity.findViewById(R.id.login_app_back).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, events.size());
+            assertFalse(events.get(0).success);
+            assertEquals("web", events.get(0).source);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void weChatCodeSignsInOnTheServerAndClosesThePage() throws Exception {
         // The answer file's name matches the request checked at the end, GET
         // /user/login/wechat?code=code-2, with @ where the URL has ?.
